The product details executors each spell out the whole cloud request by hand. The protocol, the timeout of 60 and the high priority are repeated in all three, so adjusting one of them means finding every copy, and a missed copy would go unnoticed. The related products request also relies on a bare -1 for "no limit", with the meaning restated in several comments. Please have these shared request settings stated in one place and make each request show only what is particular to it. What is sent to the server must stay exactly as it is today.

All three executors do the same job in main_createRequest: fill a small protobuf message, serialize it, and wrap the bytes in a BnCloudRequest. The first step really differs between them. The wrapping hardly does: the protocol is always GPB, the timeout is always 60 and the priority is always HIGH. Only the call name, the version and the bytes vary.

The cause of the awkwardness is that nothing in the class says these three settings belong together. The two string-versioned requests are written on two lines with the 60 buried between the bytes and the priority, and the related products request spreads the same arguments over six lines of its own. A reader has to compare them argument by argument to learn that they agree, and a maintainer changing the timeout has to repeat the change three times.

I want the wrapping to live in the outer class, as private static code that the nested executors can reach. Each executor then keeps its message and hands over a name, a version and bytes. The 60 becomes a named constant beside it, so the number has one home and a name that says what it is for.

The one real difference in the wrapping is the version. EditorialReviews and ProductSynopsis pass the string "1", while GetRelatedProducts passes the integer 2. These select different BnCloudRequest constructors. It is tempting to turn the integer into "2" and keep a single helper, but that would rest on both constructors treating the version alike, which I would have to check and which this cleanup does not need. So I keep two overloads of createProductRequest, one per version type, next to each other.

That leaves two places that mention GPB and HIGH rather than one, which is a fair price. They sit side by side, share the timeout constant, and cover every request in the class. Overload choice is not fragile either: a string literal can only match the String parameter and an int literal only the int parameter, so each caller reaches the same constructor as it does now.

The other design the code suggests is a common abstract base class between CloudRequestExecutor and the three executors, holding the EAN and the request building. I decide against it. It would alter the inheritance chain of public classes that views and fragments extend, and it would need a type parameter that satisfies whatever CloudRequestExecutor demands of its own. The synopsis executor also queries with mEanToQuery rather than mEan, so a shared EAN field would fit it poorly. Static helpers remove the repetition without touching any of that.

The helpers take bytes rather than a message object. Each executor already calls toByteArray on its built message, so this keeps the helper signature free of any protobuf type and needs no new import. It also keeps the point of serialization where it is, before the request object is constructed, so a failure while building the message still surfaces at the same stage.

In the related products executor I also want to deal with the -1. Today its meaning is given in the field comment, in the comment above the condition and again in the example inside the branch, and the condition itself still compares against a bare number. A private NO_LIMIT constant in that class lets the condition explain itself, and one comment is then enough. The constructor parameter keeps its name and meaning, since the related fragment passes -1 and the related titles view passes 10, and both must go on working unchanged.

Take the related request for EAN "9780000000001" with a limit of 10. Under the present code the condition 10 != -1 holds, setLimit(10) is called, and the request is constructed with GPB, "GetRelatedProducts", the integer 2, the serialized message, 60 and HIGH. Under the new code 10 != NO_LIMIT holds as well, the same setLimit(10) happens, and the int overload passes the same six arguments in the same order. With -1 the condition is false both before and after, so the limit field stays unset.

The edge worth protecting is zero. A limit of 0 is not the marker, so today it is sent as an explicit limit of 0, and the inequality against NO_LIMIT keeps that. Rewriting the check as "greater than zero" would look tidier but would silently drop 0 and also other negative values, which the current condition passes through. I keep the comparison strictly as an inequality for that reason, and the comment on the field goes on saying that 0 is sent.

For an editorial review of the same EAN, the present code constructs the request with GPB, "EditorialReviews", "1", the message bytes, 60 and HIGH. The new code calls the string overload with "EditorialReviews", "1" and those bytes, and the helper supplies GPB, the constant 60 and HIGH. The synopsis request goes the same way with "ProductSynopsis", and its message is still built from mEanToQuery, so the EAN being asked about does not change.

Some comments have to move with the code. The header says each executor builds the request with a timeout value of 60 in main_createRequest, which stops being accurate once the wrapping is shared, so it should describe the new split. The remark about string and integer versions belongs on the overloads, where the difference now matters. The note that version 2 is forced while the V1 message types are used stays with the related request, because it is the one surprising thing about that call.

Nothing that a subclass or caller can notice changes. The helpers and both constants are private, the constructors keep their signatures, and main_createRequest stays protected and final in each executor. I also leave parsing and the synopsis storage alone: they do not repeat each other, and the order in which the synopsis is formatted, stored and handed on is a separate matter from how requests are put together.

A test should pin down the created request for each executor through a trivial subclass: protocol, call name, version, timeout, priority and bytes. For the related request I would parse the bytes back and check limits of 10, 0 and -1, expecting the field to be set to 10, set to 0 and absent respectively. Whether BnCloudRequest exposes enough getters for the first part still has to be checked; if it does not, the message bytes are the part most worth covering, since the limit check is the only branch involved.

@@ -1,6 +1,7 @@
 /*
- * Three abstract cloud executors for product details, each built around an EAN. Each builds a GPB
- * BnCloudRequest with a timeout value of 60 and high priority in main_createRequest, then turns
+ * Three abstract cloud executors for product details, each built around an EAN. Each fills its own
+ * request message in main_createRequest and has createProductRequest wrap it in a BnCloudRequest,
+ * which is where the protocol, timeout and priority common to all of them are set. Each then turns
  * the reply bytes into a protobuf message in binder_parseResponse. The synopsis executor also
  * formats the synopsis, writes it into the products table during parsing, and hands the same text
  * to subclasses through main_processSynopsis. Subclasses supply the rest of the response handling.
@@ -25,6 +26,40 @@
 
 public final class ProductDetailsCloudExecutors {
 	/**
+	 * The timeout value passed with every product details request.
+	 */
+	private static final int REQUEST_TIMEOUT = 60;
+
+	/**
+	 * Wraps a serialized request message in a high priority GPB request, for calls whose version
+	 * is given as a string.
+	 *
+	 * @param callName the name of the cloud call
+	 * @param version the version of the call, passed on as a string
+	 * @param message the bytes of the request message
+	 * @return the request, ready to be executed
+	 */
+	private static BnCloudRequest createProductRequest(String callName, String version, byte[] message) {
+		return new BnCloudRequest(BnCloudRequest.Protocol.GPB, callName, version,
+				message, REQUEST_TIMEOUT, BnCloudRequest.Priority.HIGH);
+	}
+
+	/**
+	 * Wraps a serialized request message in a high priority GPB request, for calls whose version
+	 * is given as an integer. The version is not converted to a string, so that the matching
+	 * BnCloudRequest constructor is used.
+	 *
+	 * @param callName the name of the cloud call
+	 * @param version the version of the call, passed on as an integer
+	 * @param message the bytes of the request message
+	 * @return the request, ready to be executed
+	 */
+	private static BnCloudRequest createProductRequest(String callName, int version, byte[] message) {
+		return new BnCloudRequest(BnCloudRequest.Protocol.GPB, callName, version,
+				message, REQUEST_TIMEOUT, BnCloudRequest.Priority.HIGH);
+	}
+
+	/**
 	 * Fetches the editorial review from the server.
 	 */
 	public abstract static class EditorialReviewExecutor extends CloudRequestExecutor<EditorialReviewResponseV1> {
@@ -44,10 +79,7 @@
 		@Override
 		protected final BnCloudRequest main_createRequest() {
 			EditorialReviewRequestV1 editorialReviews = EditorialReviewRequestV1.newBuilder().setEan(mEan).build();
-			// The version is passed as the string "1", unlike the integer used for related
-			// products.
-			return new BnCloudRequest(BnCloudRequest.Protocol.GPB, "EditorialReviews", "1",
-					editorialReviews.toByteArray(), 60, BnCloudRequest.Priority.HIGH);
+			return createProductRequest("EditorialReviews", "1", editorialReviews.toByteArray());
 		}
 
 		@Override
@@ -92,8 +124,7 @@
 		protected final BnCloudRequest main_createRequest() {
 			ProductSynopsisRequestV1 synopsisRequest = ProductSynopsisRequestV1
 					.newBuilder().setEan(mEanToQuery).build();
-			return new BnCloudRequest(BnCloudRequest.Protocol.GPB, "ProductSynopsis", "1",
-					synopsisRequest.toByteArray(), 60, BnCloudRequest.Priority.HIGH);
+			return createProductRequest("ProductSynopsis", "1", synopsisRequest.toByteArray());
 		}
 
 		@Override
@@ -124,9 +155,14 @@
 	}
 
 	public static abstract class GetRelatedProductsExecutorV2 extends CloudRequestExecutor<GetRelatedProductsResponseV1> {
+		/**
+		 * The limit value that leaves the limit field of the request unset.
+		 */
+		private static final int NO_LIMIT = -1;
+
 		private String mEan;
 		/**
-		 * A value of -1 means no limit; any other value, including 0, is sent as the limit.
+		 * Either NO_LIMIT or the limit to send; any other value, including 0, is sent as it is.
 		 */
 		private int mLimitOrMinus1;
 		public GetRelatedProductsExecutorV2(BnCloudRequestSvcManager bncrSvcManager, String ean, int limitOrMinus1) {
@@ -136,24 +172,13 @@
 		}
 		@Override
 		protected final BnCloudRequest main_createRequest() {
-			GetRelatedProductsV1.Builder getRelatedProductsBuilder =
-				GetRelatedProductsV1.newBuilder()
-					.setEan(mEan);
-			// -1 means no limit
-			if (mLimitOrMinus1 != -1) {
-				// For example, 10 produces setLimit(10), while -1 leaves the limit field unset.
-				getRelatedProductsBuilder.setLimit(mLimitOrMinus1);
+			GetRelatedProductsV1.Builder relatedProducts = GetRelatedProductsV1.newBuilder().setEan(mEan);
+			if (mLimitOrMinus1 != NO_LIMIT) {
+				relatedProducts.setLimit(mLimitOrMinus1);
 			}
 
-			// The version is passed as the integer 2, while both request and response use the V1
-			// message types.
-			return new BnCloudRequest(
-	                BnCloudRequest.Protocol.GPB,
-	                "GetRelatedProducts",
-	                2,		/* Force V2! */
-	                getRelatedProductsBuilder.build().toByteArray(),
-	                60,
-	                BnCloudRequest.Priority.HIGH);
+			// Force V2! Both request and response still use the V1 message types.
+			return createProductRequest("GetRelatedProducts", 2, relatedProducts.build().toByteArray());
 		}
 		@Override
 		protected final GetRelatedProductsResponseV1 binder_parseResponse(byte[] data)
